Tapping Delete in the chat list's edit mode removes the selected conversations at once, with no chance to back out of a mistaken tap. Please ask the user to confirm first, and say in the prompt how many conversations are about to go. Only the conversations that were selected when the prompt appeared should be deleted, and declining should delete nothing.

In onClick, a tap on btnDelete calls startDeleteSelected directly. That method goes straight into AsyncTask.execute and calls deleteConversation for every selected id, once through CrossFadeFactory and once through TencentImHelper. Nothing stands between the tap and the deletion, so a slip of the finger costs the user whole conversations. btnDelete and btnCancel are both handled in this click handler, and hitting one when meaning the other has very different consequences.

I want a confirmation step between the tap and the deletion, so onClick will call a new confirmDeleteSelected, which opens a dialog through AppUtils.showConfirmDialog and starts the deletion only from its positive callback. The delete-all path probably asks through the same helper already, so the two would behave alike. Putting the dialog inside startDeleteSelected would also work, but it would mix the question with the background work, and keeping them apart leaves the loop almost as it is. For the text I combine the existing R.string.delete with the number of ids. A full sentence would read better, but it needs a new string resource in each language, and the count is the part that lets the user notice a wrong selection.

The present code reads adapter?.selectedIds on the background thread, twice: once for count and once for the copy it loops over. With a dialog in between, there is more time for the selection to differ from what the user was told. I therefore copy the ids when the dialog opens and pass that list to startDeleteSelected. The number in the prompt, the value of count and the ids in the loop then all come from one list, and the last id is still the one that gets true from pos == count - 1.

Take two selected rooms, "a" and "b", with R.string.delete reading "Delete". Under the present lines, one tap deletes "a" with false and "b" with true as the last argument, without asking. Under the new lines, the tap shows "Delete (2)" and deletes nothing yet. Confirming makes the same two calls with the same arguments, while declining never reaches startDeleteSelected, so both rooms and the selection stay as they are. With only "a" selected, the prompt reads "Delete (1)" and confirming deletes "a" with true.

An empty selection should not get this far, because the delete button is probably disabled until something is selected; I still have to check that. If there is no adapter, the new method returns quietly, whereas the present code would fail on the !! in the background. HomeActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that tapping delete alone removes nothing, that the prompt carries the right count, that confirming deletes exactly the ids selected when it opened, with true only for the last, and that declining deletes none.

@@ -389,14 +389,30 @@
     }
 
     /**
-     * Iterates over a copy of the selected ids, so clearing the selection in toggleEditMode cannot
-     * disturb the loop; count is read first and compared with each position.
-     */
-    private fun startDeleteSelected() {
+     * Asks before deleting the selection and shows how many conversations it covers. The ids are
+     * copied when the dialog opens, so exactly the conversations counted there are deleted.
+     */
+    private fun confirmDeleteSelected() {
+        val rids = ArrayList(adapter?.selectedIds ?: return)
+        AppUtils.showConfirmDialog(activity,
+            getString(R.string.hint),
+            "${getString(R.string.delete)} (${rids.size})",
+            object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    startDeleteSelected(rids)
+                }
+            }, null)
+    }
+
+    /**
+     * Iterates over the ids confirmed by the user, a copy of the selection, so clearing the
+     * selection in toggleEditMode cannot disturb the loop.
+     */
+    private fun startDeleteSelected(rids: List<String>) {
         AsyncTask.execute {
-            val count = adapter?.selectedIds!!.size
+            val count = rids.size
             // 在异步线程下删除所选会话，只有最后一个会话的最后一个参数为 true
-            for ((pos, rid1) in ArrayList(adapter?.selectedIds!!).withIndex()) {
+            for ((pos, rid1) in rids.withIndex()) {
                 CrossFadeFactory.create().deleteConversation(activity?.contentResolver, rid1, currentUserToken, pos == count - 1)
                 TencentImHelper.getInstance().deleteConversation(rid1)
             }
@@ -475,7 +491,7 @@
         if (mBinding.btnEdit == v) {
             toggleEditMode()
         } else if (v == mBinding.btnDelete) {
-            startDeleteSelected()
+            confirmDeleteSelected()
         } else if (v == mBinding.btnCancel) {
             toggleEditMode()
         } else if (v == mBinding.btnDeleteAll) {
